When the diagnostic log or finest ExprDef logging is on, every compiled script class gets an outline built. That work is wasteful for large scripts. The outline starts in a buffer sized for only a few characters and keeps growing, copying everything written so far each time it grows. The diagnostic switch is also read twice per class, once to decide whether to build the outline and again to choose where it goes. Outlining should cost as little as it reasonably can. The printed text and the choice of output must stay exactly as they are today.

The transformation runs at instruction selection for every class that carries the annotation. It first returns early when `Diagnostic.isOn()` is false and `ExprDef.mLogger.isFinest()` is false. Otherwise it writes the class line into a `StringBuilder`, then for each method its annotations, its signature with line range, and, for a block body, one line per top-level statement. At the end it asks `Diagnostic.isOn()` a second time to decide between `Diagnostic.println` and the logger.

The main cost while outlining is the buffer. It is built as `new StringBuilder("class ")`, so its capacity starts at the length of that literal plus sixteen. Every time the outline outgrows it, the builder roughly doubles and copies all the text written so far.

Take a script class with three methods, no annotations and block bodies of 10, 20 and 5 statements. That outline has 39 lines. Starting from 22 characters, the buffer passes through about 46, 94, 190, 382, 766, 1534 and 3070. That is seven reallocations, each copying the whole prefix, before the text is done. Scripts with long bodies are exactly the ones where this adds up, and with diagnostics on it happens on every compile.

My plan is to size the buffer before writing. A small helper walks the same structure the outline walks. It counts one line for the class, one per method signature, one per annotation and one per top-level statement of a block body. Then it multiplies by an assumed average line width. This counting pass only reads list sizes, so it costs far less than the copies it saves. For the example above it gives 39 lines times 64, a capacity of 2496, and no growth is needed unless the lines run long. I cap the estimate at a fixed maximum and do the multiplication in long. That way an enormous class neither overflows the int nor reserves a huge array up front. Past the cap the builder simply grows as it does today. A class with no methods gets a capacity of 64, which still holds the class line.

I considered writing everything into one large reusable buffer kept on the transformation. It would share state across concurrent compilations and keep memory alive after logging is switched off. A per-call buffer of the right size avoids both problems. I also considered limiting statement text, since `getText()` on a long expression can be costly. That would change what users read in the log, so the text stays whole.

The second improvement is reading the diagnostic switch once. I store `Diagnostic.isOn()` in a local before the early return and reuse it for the final choice. The comment "Diagnostic output wins when both are on" stays true, because the diagnostic branch is still taken whenever that value is true. When it is false, the logger check and the `finest` call happen exactly as before. The only observable difference arises if someone flips the diagnostic switch during a single outline. Then the output goes where the switch pointed when the outline started, which is arguably more consistent. In the parameter loop I also stop appending an empty string for the first parameter and append the separator only when `i > 0`. This is a small saving repeated for every method signature, and the text stays identical.

Nothing else changes. Annotations, signatures, line ranges, the four-space statement lines and the class-name fallback for other statements come out character for character as before. `visit` keeps its signature, and the annotation that refers to this transformation class is unaffected. I add the comments that explain the single read and the sizing, and leave the rest alone.

A test should compile a small script with the annotation and diagnostics on, and check that the outline text matches the current output exactly. That includes a method with several parameters, so the ", " separators are pinned down. It should also check that nothing is produced when both switches are off. A class with many statements should produce a complete outline with every statement line present, whatever the estimate was.

@@ -31,12 +31,17 @@
 @GroovyASTTransformation(phase = CompilePhase.INSTRUCTION_SELECTION)
 public class ExprVisualizeTransformation implements ASTTransformation {
     public void visit(ASTNode[] nodes, SourceUnit source) {
-        // Returns before building anything when neither output would print.
-        if (!Diagnostic.isOn() && !ExprDef.mLogger.isFinest()) {
+        // Returns before building anything when neither output would print. The diagnostic
+        // switch is read once here and reused to pick the output at the end.
+        boolean diagnostic = Diagnostic.isOn();
+        if (!diagnostic && !ExprDef.mLogger.isFinest()) {
             return;
         }
         ClassNode cn = (ClassNode) nodes[1];
-        StringBuilder sb = new StringBuilder("class ").append(cn.getName()).append(" extends ")
+        // Sizes the buffer from the number of outline lines so a large script class does not
+        // make it grow and copy its contents over and over.
+        StringBuilder sb = new StringBuilder(estimateCapacity(cn));
+        sb.append("class ").append(cn.getName()).append(" extends ")
             .append(cn.getSuperClass().getName()).append('\n');
         for (MethodNode m : cn.getMethods()) {
             for (AnnotationNode an : m.getAnnotations()) {
@@ -45,7 +50,10 @@
             sb.append("  ").append(m.getReturnType().getName()).append(' ').append(m.getName()).append('(');
             Parameter[] params = m.getParameters();
             for (int i = 0; i < params.length; i++) {
-                sb.append(i > 0 ? ", " : "").append(params[i].getType().getName()).append(' ').append(params[i].getName());
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(params[i].getType().getName()).append(' ').append(params[i].getName());
             }
             sb.append(")  lines ").append(m.getLineNumber()).append('-').append(m.getLastLineNumber()).append('\n');
             Statement code = m.getCode();
@@ -61,10 +69,33 @@
             }
         }
         // Diagnostic output wins when both are on.
-        if (Diagnostic.isOn()) {
+        if (diagnostic) {
             Diagnostic.println(sb.toString());
         } else {
             ExprDef.mLogger.finest(sb.toString());
         }
     }
+
+    /** Assumed average width of one outline line, used to size the buffer. */
+    private static final int AVERAGE_LINE_WIDTH = 64;
+
+    /** Upper bound for the initial buffer; longer outlines grow the buffer as needed. */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+    /**
+     * Rough size of the outline: one line for the class and for each method signature,
+     * annotation and top-level statement of a block body, at an assumed average width.
+     */
+    private static int estimateCapacity(ClassNode cn) {
+        int lines = 1;
+        for (MethodNode m : cn.getMethods()) {
+            lines += 1 + m.getAnnotations().size();
+            Statement code = m.getCode();
+            if (code instanceof BlockStatement) {
+                lines += ((BlockStatement) code).getStatements().size();
+            }
+        }
+        // Caps the estimate so an enormous class neither overflows nor over-allocates up front.
+        return (int) Math.min((long) lines * AVERAGE_LINE_WIDTH, MAX_INITIAL_CAPACITY);
+    }
 }
